The air-quality record cannot tell a pollutant the server did not report from one it measured at zero: both come out as 0.0. A screen or index calculation built on these readings therefore treats an unmeasured gas as perfectly clean air. Callers need to be able to ask, for each of the eight pollutants, whether a reading actually arrived, so they can show "no data" instead of a misleading zero. Code that reads the plain numeric values today must keep compiling and must keep getting 0.0 for a missing reading.

The record stores all eight pollutant readings, from CarbonMonoxide to ParticulateMatter2_5 and Lead, in primitive double fields. Gson fills them by field name. When a key is missing from the response, the field keeps its default of 0.0. When the key is present with a JSON null, Gson also leaves the primitive field at 0.0, because it never writes null into a primitive. The comment over these fields already admits the problem: a missing pollutant reads as 0.0 and cannot be told apart from a measured zero. Nothing else in the class keeps that information, so once parsing is done it is gone for good.

This matters because the readings are health figures. Carbon monoxide or lead at 0.0 looks like a perfect value, and a station that does not measure lead at all would show exactly that. The information exists in the JSON: the key is either there or it is not. The model is simply too narrow to hold it.

I want to keep the absence in the object itself. The plainest way is to store each pollutant as a boxed Double instead of a primitive double. Gson then leaves the field null when the key is missing or explicitly null, and fills in a Double when a number arrives. No custom type adapter, no extra tracking fields and no change to how the service interface declares the response are needed. The naming rule in the existing field comment still holds: field names stay the same, so the JSON keys still map one to one.

The public surface has to stay compatible. The getters currently return double, and other code in the program may use them in arithmetic. Changing them to return Double would push a NullPointerException risk onto every caller that unboxes. So the getters keep returning double and map null to 0.0. That is exactly the value a missing reading gives today, so existing callers see no difference.

For the new information I add one boolean query per pollutant: hasCarbonMonoxide, hasNitrogenDioxide, hasNitrogenMonoxide, hasOzone, hasSulfurDioxide, hasParticulateMatter10, hasParticulateMatter2_5 and hasLead. Each returns whether the backing field is non-null. This keeps the numeric getters unchanged and gives callers an explicit, readable way to choose between showing a value and showing "no data".

I considered a NaN sentinel inside the primitive getters, which would avoid boxing. It would change what existing getters return for a missing key, and NaN spreads silently through sums and comparisons. That is worse than the current zero, so I rule it out. Making getters return Double is the other obvious option, and it risks a NullPointerException at runtime for any caller that writes the result into a double without a null check. The has methods paired with zero-defaulting getters are the least disruptive option.

The setters take a double and assign it to the field. With a boxed field, that assignment autoboxes, so the setter signatures and bodies stay as they are. After any setter call the matching has method reports true, which is right: the caller supplied a value on purpose. The fallback path in the request helper builds an empty record and only sets Index to -1. Under the new fields every pollutant in that object is null, every has method returns false, and every getter still returns 0.0. That is consistent with it being a placeholder for a failed request.

The getter expression needs some care. Writing the ternary as `X == null ? 0.0 : X` gives it type double. When the field is null, the 0.0 branch is taken and the null is never unboxed. When it is non-null, the Double unboxes normally. I use 0.0 rather than 0 so the intent is obvious at a glance, though both promote the same way.

Index, EpochDate, Date and Source are out of scope. Index already has a caller-side convention, -1, that means "no data", and the task is about pollutant readings. I leave those fields and their comment alone. The sentence that a missing key leaves a reference null and a number zero stays true for them.

Two comments become false and must be fixed. The class header says the getters and setters only read and write fields with no conversion. The pollutant getters now turn null into 0.0, so the header has to describe that and point to the has methods, while keeping the note that range checks and unit handling belong to the caller. The comment over the pollutant fields says they are stored as doubles and that a missing one cannot be told apart from zero. Both statements stop being true, so I rewrite it to explain the boxed storage and how the two kinds of accessor split the job.

Two examples show the effect. A response of {"Index":2,"Ozone":0} today gives getOzone() 0.0 and getCarbonMonoxide() 0.0, with nothing to separate them. With boxed fields, getOzone() is still 0.0 and hasOzone() is true, while getCarbonMonoxide() is 0.0 and hasCarbonMonoxide() is false. A response with "Lead": null gives Lead as 0.0 today. Afterwards getLead() is still 0.0 and hasLead() is false. A response with "Lead": 0.02 gives getLead() 0.02 and hasLead() true, both before and after.

A test should parse a small JSON document with Gson that holds one pollutant at zero, one explicitly null, one at a positive value, and the rest absent. It should then assert each getter value and each has result as in the examples above. It should also check that a freshly constructed record reports false for all eight has methods and 0.0 for all eight getters, and that calling a setter flips only the matching has method to true.

@@ -1,8 +1,9 @@
 /*
  * Carries one parsed air-quality record: a date as text and as an epoch number, an overall index,
- * a source label and one reading per pollutant. The getters and setters only read and write
- * fields, with no conversion or range checks, so any scaling or unit handling is left to the
- * caller.
+ * a source label and one reading per pollutant. Pollutant readings keep track of whether the
+ * response carried them: the numeric getters report an absent reading as 0.0, and a matching
+ * has method tells a missing reading apart from a measured zero. There are no range checks, so
+ * any scaling or unit handling is left to the caller.
  */
 package com.samsung.android.weather.network.v2.response.gson.hua;
 
@@ -19,20 +20,21 @@
     String Source;
 
     /**
-     * Pollutant readings are stored as doubles exactly as parsed. A missing pollutant reads as
-     * 0.0, which cannot be told apart from a measured zero.
+     * Pollutant readings are stored as boxed Doubles exactly as parsed, so a key absent from the
+     * response or sent as JSON null stays null. The double getters still report such a reading
+     * as 0.0; the has methods tell whether the reading was actually present.
      */
-    double CarbonMonoxide;
-    double NitrogenDioxide;
-    double NitrogenMonoxide;
-    double Ozone;
-    double SulfurDioxide;
-    double ParticulateMatter10;
-    double ParticulateMatter2_5;
-    double Lead;
+    Double CarbonMonoxide;
+    Double NitrogenDioxide;
+    Double NitrogenMonoxide;
+    Double Ozone;
+    Double SulfurDioxide;
+    Double ParticulateMatter10;
+    Double ParticulateMatter2_5;
+    Double Lead;
 
     public double getCarbonMonoxide() {
-        return CarbonMonoxide;
+        return CarbonMonoxide == null ? 0.0 : CarbonMonoxide;
     }
 
     public String getDate() {
@@ -48,27 +50,27 @@
     }
 
     public double getLead() {
-        return Lead;
+        return Lead == null ? 0.0 : Lead;
     }
 
     public double getNitrogenDioxide() {
-        return NitrogenDioxide;
+        return NitrogenDioxide == null ? 0.0 : NitrogenDioxide;
     }
 
     public double getNitrogenMonoxide() {
-        return NitrogenMonoxide;
+        return NitrogenMonoxide == null ? 0.0 : NitrogenMonoxide;
     }
 
     public double getOzone() {
-        return Ozone;
+        return Ozone == null ? 0.0 : Ozone;
     }
 
     public double getParticulateMatter10() {
-        return ParticulateMatter10;
+        return ParticulateMatter10 == null ? 0.0 : ParticulateMatter10;
     }
 
     public double getParticulateMatter2_5() {
-        return ParticulateMatter2_5;
+        return ParticulateMatter2_5 == null ? 0.0 : ParticulateMatter2_5;
     }
 
     public String getSource() {
@@ -76,7 +78,7 @@
     }
 
     public double getSulfurDioxide() {
-        return SulfurDioxide;
+        return SulfurDioxide == null ? 0.0 : SulfurDioxide;
     }
 
     public void setCarbonMonoxide(double carbonMonoxide) {
@@ -126,4 +128,36 @@
     public void setSulfurDioxide(double sulfurDioxide) {
         SulfurDioxide = sulfurDioxide;
     }
+
+    public boolean hasCarbonMonoxide() {
+        return CarbonMonoxide != null;
+    }
+
+    public boolean hasLead() {
+        return Lead != null;
+    }
+
+    public boolean hasNitrogenDioxide() {
+        return NitrogenDioxide != null;
+    }
+
+    public boolean hasNitrogenMonoxide() {
+        return NitrogenMonoxide != null;
+    }
+
+    public boolean hasOzone() {
+        return Ozone != null;
+    }
+
+    public boolean hasParticulateMatter10() {
+        return ParticulateMatter10 != null;
+    }
+
+    public boolean hasParticulateMatter2_5() {
+        return ParticulateMatter2_5 != null;
+    }
+
+    public boolean hasSulfurDioxide() {
+        return SulfurDioxide != null;
+    }
 }
